Moving between stocks with the previous and next links feels heavier than it should. Every switch does more work than the screen needs. The holdings and today's price are looked up even when the balance panel is turned off or there is nothing to show. The position in the stock list is searched twice. The page address is read from the browser view several times. Flipping the desktop/mobile checkbox also reloads all the stock data, even though only the page has to be fetched again. Each step should do only the work its visible result needs, and everything shown should stay exactly as it is today.

The main cost sits in `refreshContent`, which runs on every previous or next tap and on every toggle of the desktop checkbox. It starts by calling `DBHelper.getLastTradeDay` and `Stock.getInstance` for today's quote. It then calls `UserStock.getUserStock` and `UserStock.merge`. Only after all of that does it check `AppConfig.isShowBalanceInNews` and whether the merged amount or cost is above zero. These calls probably all go to the local database. When the setting is off, every one of them is thrown away. When the setting is on but the user holds nothing, the trade day and price lookups are wasted.

My fix is to check the setting first and read the holdings only when it is on. The trade day and `stockToday` are then fetched inside the branch that actually shows the panel. Whether the panel appears is decided exactly as before: setting on, merge succeeded, and amount or cost above zero. `mergedItem` still starts as null and is filled only inside the try. The one difference is that with the setting off, `merge` is never called, so a merge exception is no longer printed in that case. Nothing on screen depended on that. The value, balance and return-rate arithmetic is untouched and keeps the same inputs.

Take an example with the setting off. Today one tap runs four lookups and then hides the panel. Afterwards it runs none and still hides the panel. With the setting on, amount 1000, price 50 and cost 40000, the panel still shows a value of 50000, a balance of "+10,000" and "+25.0%". The price is simply read after the condition instead of before it.

The wrap-around indexes call `stockList.indexOf(stockId)` twice, which is two linear scans of the same list on each refresh. I compute the index and the size once and reuse them. For [A, B, C] with stockId A, the index is 0, so prev is (0 + 3 - 1) % 3 = 2, which is C, and next is B. For an id missing from the list, the index is -1, so prev is (-1 + 3 - 1) % 3 = 1, which is B, and next is 0, which is A. Both results match today's. The existing comment stays accurate, and I only reword it to mention the single lookup.

The checkbox path goes through `applyUserAgent(true)`. That sets `clearHistoryPending` and then calls `refreshContent`, so the name, holdings, price and both neighbour names are read again just to reload the page with a different agent. I move the two lines that set the text zoom and load `urlPrefix + stockId + urlSuffix` into a small `loadStockPage` method. `refreshContent` calls it at the same point as before, and the toggle calls it alone. The toggle still loads the same address with the same zoom, and `clearHistoryPending` is still set first, so `onPageFinished` clears the history as it does now. The stock labels and panel are left as they were, which is what they would be recomputed to unless the data changed underneath in the meantime. The onCreate comment saying `refreshContent` runs only once there still holds, because `applyUserAgent(false)` never reaches the load.

I considered keeping the toggle on `refreshContent` and making `refreshContent` itself cheaper. But the toggle has nothing to do with which stock is shown, so separating "load the page" from "redraw the stock" is the natural split the code already hints at.

In `onClick`, each branch calls `webView.getUrl()` up to four times, with a `contains` followed by an `indexOf` on the same string. The next and prev branches are also identical apart from the target id. I fold them into one `switchToStock` method. It reads the URL once, finds the index once and treats an index of at least zero as "contains". For any string these two checks agree, including an empty id, where both give position 0. So for "…/p?id=A&tab=2" with id A, the prefix is still "…/p?id=" and the suffix is still "&tab=2". The suffix is taken from index plus id length, which is what `urlPrefix.length() + stockId.length()` computed.

`switchToStock` then updates `stockId`, sets `clearHistoryPending`, refreshes, and records the new id under "STOCK" with `setResult(RESULT_OK, …)`, all in the same order as today. `onClick` keeps its name and signature, so the generated binding that calls `target.onClick(clicked)` still compiles. The null checks on `nextStockId` and `prevStockId` stay in `onClick`. A null page URL would fail on the first dereference exactly as it does now. I am not changing that here, since it is outside this task.

A test should pin down several things. With the balance setting off, a switch should not query holdings or prices, and the panel should stay GONE. With the setting on and zero holdings, the panel should also stay GONE. The neighbours for a present id and a missing id should match the wrap-around values above. A next tap after navigating to "…/p?id=A&tab=2" should load the same path for B and return B under "STOCK". Toggling the checkbox should reload the same address and clear history after it finishes, without touching the labels.

No imports change. `Calendar`, `Stock`, `DBHelper` and `AppConfig` are all still used, just in different spots.

@@ -206,22 +206,26 @@
      */
     private void refreshContent() {
         stockTextView.setText(String.format(Locale.getDefault(), "%s", Stock.getName(this, stockId)));
-        Calendar date = DBHelper.getLastTradeDay(this);
-        Stock stockToday = Stock.getInstance(this, stockId, date);
-
-        ArrayList<UserStock> userStockItems = UserStock.getUserStock(FragmentWebActivity.this, -1L, stockId);
 
         UserStock mergedItem = null;
-        try {
-            mergedItem = UserStock.merge(userStockItems);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Holdings are read only when the setting allows the panel, so switching stocks with the
+        // setting off does no portfolio lookups at all.
+        if (AppConfig.isShowBalanceInNews(this)) {
+            ArrayList<UserStock> userStockItems = UserStock.getUserStock(FragmentWebActivity.this, -1L, stockId);
+            try {
+                mergedItem = UserStock.merge(userStockItems);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The panel is shown only when the setting is on, the merge did not throw, and the held
         // amount or the cost is above zero.
-        if (AppConfig.isShowBalanceInNews(this) && mergedItem != null &&
+        if (mergedItem != null &&
                 (mergedItem.amount.compareTo(BigDecimal.ZERO) > 0 || mergedItem.cost.compareTo(BigDecimal.ZERO) > 0)) {
+            // The trade day and today's price are looked up only for a panel that is shown.
+            Calendar date = DBHelper.getLastTradeDay(this);
+            Stock stockToday = Stock.getInstance(this, stockId, date);
             DecimalFormat dfAmount = new DecimalFormat("#,###,###");
             DecimalFormat dfBalance = new DecimalFormat("+#,###,###;-#,###,###");
 
@@ -264,15 +268,16 @@
             portfolioLayout.setVisibility(View.GONE);
         }
 
-        webView.getSettings().setTextZoom(120);
-        webView.loadUrl(urlPrefix + stockId + urlSuffix);
+        loadStockPage();
 
         if (stockList != null && stockList.size() > 0) {
-            // Indexes wrap around the list. For [A, B, C] with stockId A: prev is (0 + 3 - 1) % 3
-            // = 2, which is C, and next is B. If stockId is not in the list, indexOf gives -1, so
-            // prev is B and next is A.
-            prevStockId = stockList.get((stockList.indexOf(stockId) + stockList.size() - 1) % stockList.size());
-            nextStockId = stockList.get((stockList.indexOf(stockId) + 1) % stockList.size());
+            // Indexes wrap around the list, with the position looked up once. For [A, B, C] with
+            // stockId A: prev is (0 + 3 - 1) % 3 = 2, which is C, and next is B. If stockId is not
+            // in the list, indexOf gives -1, so prev is B and next is A.
+            int size = stockList.size();
+            int index = stockList.indexOf(stockId);
+            prevStockId = stockList.get((index + size - 1) % size);
+            nextStockId = stockList.get((index + 1) % size);
 
             // prevStockId can be null here only if the list itself holds a null entry.
             if (prevStockId == null) {
@@ -292,6 +297,14 @@
     }
 
     /**
+     * Loads the page for the current stockId only, without re-reading any stock data.
+     */
+    private void loadStockPage() {
+        webView.getSettings().setTextZoom(120);
+        webView.loadUrl(urlPrefix + stockId + urlSuffix);
+    }
+
+    /**
      * Picks the desktop or mobile agent string from the checkbox. With refresh on, it reloads the
      * page and marks the history to be cleared once the new page finishes.
      */
@@ -306,8 +319,9 @@
         }
 
         if (refresh) {
+            // Only the page depends on the agent, so the stock labels and panel are left as they are.
             clearHistoryPending = true;
-            refreshContent();
+            loadStockPage();
         }
     }
 
@@ -421,46 +435,37 @@
         switch (v.getId()) {
             case R.id.fw_next_textview:
                 if (nextStockId != null) {
-                    // If the page URL still contains the current id, it is split at the first
-                    // occurrence, so the next stock opens on the page the user navigated to. For
-                    // "…/p?id=A&tab=2" with id A, the prefix becomes "…/p?id=" and the suffix
-                    // becomes "&tab=2".
-                    if (webView.getUrl().contains(stockId)) {
-                        urlPrefix = webView.getUrl().substring(0, webView.getUrl().indexOf(stockId));
-                        urlSuffix = webView.getUrl().substring(urlPrefix.length() + stockId.length());
-                    }
-
-                    stockId = nextStockId;
-                    clearHistoryPending = true;
-                    refreshContent();
-
-                    // update data in parent activity
-                    Intent data = new Intent();
-                    data.putExtra("STOCK", stockId);
-                    // Records the newly shown stock under "STOCK", replacing any earlier result,
-                    // so the caller gets the last stock viewed.
-                    setResult(RESULT_OK, data);
+                    switchToStock(nextStockId);
                 }
                 break;
             case R.id.fw_prev_textview:
                 if (prevStockId != null) {
-                    if (webView.getUrl().contains(stockId)) {
-                        // Same split as for the next link, so both directions keep the page the
-                        // user is on.
-                        urlPrefix = webView.getUrl().substring(0, webView.getUrl().indexOf(stockId));
-                        urlSuffix = webView.getUrl().substring(urlPrefix.length() + stockId.length());
-                    }
-
-                    stockId = prevStockId;
-                    clearHistoryPending = true;
-                    refreshContent();
-
-                    // update data in parent activity
-                    Intent data = new Intent();
-                    data.putExtra("STOCK", stockId);
-                    setResult(RESULT_OK, data);
+                    switchToStock(prevStockId);
                 }
                 break;
         }
     }
+
+    private void switchToStock(String newStockId) {
+        // The page URL is read once. If it still contains the current id, it is split at the first
+        // occurrence, so both directions keep the page the user navigated to. For "…/p?id=A&tab=2"
+        // with id A, the prefix becomes "…/p?id=" and the suffix becomes "&tab=2".
+        String currentUrl = webView.getUrl();
+        int idIndex = currentUrl.indexOf(stockId);
+        if (idIndex >= 0) {
+            urlPrefix = currentUrl.substring(0, idIndex);
+            urlSuffix = currentUrl.substring(idIndex + stockId.length());
+        }
+
+        stockId = newStockId;
+        clearHistoryPending = true;
+        refreshContent();
+
+        // update data in parent activity
+        Intent data = new Intent();
+        data.putExtra("STOCK", stockId);
+        // Records the newly shown stock under "STOCK", replacing any earlier result,
+        // so the caller gets the last stock viewed.
+        setResult(RESULT_OK, data);
+    }
 }
